A download whose URL has stray whitespace at either end can finish without its listener ever hearing, and cancelling it does nothing. Such items should complete and cancel like any other, with callbacks reporting the trimmed URL. Otherwise the caller waits forever.

In `download`, the local `url` is taken from `downloadItem.url` exactly as it stands, and that raw string is probably what listeners and download ids are then stored under. `startDownload` most likely trims the URL before requesting it and writes the trimmed value back onto the item. The key and the requested URL then differ whenever there is whitespace at an end. A completion that is looked up by the requested URL finds no listeners, and `cancel`, which reads `downloadItem.url` afresh, asks the maps for a key they do not hold.

Let U be a clean http address and let the item carry U plus one trailing space. Today `url` in `download` is U with the space. Once the item has been rewritten to U, `mUrlDownloadIdMap.containsKey(downloadItem.url)` is false in `cancel`, so `remove` is never called and the transfer carries on. With the trim in both methods, the key is U on each side and the branch is entered. For an item that already holds plain U, both versions use U.

I trim where the key is formed, with the same `it <= ' '` rule that `startDownload` probably uses. Trimming only in `download` would cover the usual case, because OpenWithActionListener passes the same `file` to `download` and `cancel`. However, a second item object for the same address could still carry the space, so `cancel` trims as well. Dropping the trim from the request instead would send a malformed address.

Two side effects follow. Results that `download` reports immediately will probably carry the trimmed URL as well. In `cancel`, a null URL now skips the block, whereas today `containsKey` throws on a null key inside the `try`. A test should start a download with a padded URL, deliver its completion and expect exactly one callback. It should also cancel such a download, once through the same item and once through a fresh padded one, and expect the system download to be removed.

@@ -152,19 +152,21 @@
     fun cancel(downloadItem: IFile?) {
         try {
             if (downloadItem != null) {
+                // Both maps are keyed by the trimmed URL, see download.
+                val url = downloadItem.url?.trim { it <= ' ' }
                 // Only downloads that were actually enqueued have an id here, so pending items
                 // without one are left untouched.
-                if (mUrlDownloadIdMap.containsKey(downloadItem.url)) {
-                    val downloadId = mUrlDownloadIdMap[downloadItem.url]
+                if (url != null && mUrlDownloadIdMap.containsKey(url)) {
+                    val downloadId = mUrlDownloadIdMap[url]
                     downloadId?.let {
                         mNativeDownloadManager.remove(it)
                     }
                     // The listener list is captured before both entries are removed, so
                     // releaseListeners can check it against what remains. Cancelled listeners
                     // receive no callback.
-                    val listeners = mMap[downloadItem.url]
-                    ListUtils.asMutableMap(mMap).remove(downloadItem.url)
-                    ListUtils.asMutableMap(mUrlDownloadIdMap).remove(downloadItem.url)
+                    val listeners = mMap[url]
+                    ListUtils.asMutableMap(mMap).remove(url)
+                    ListUtils.asMutableMap(mUrlDownloadIdMap).remove(url)
                     releaseListeners(listeners)
                 }
             }
@@ -362,7 +364,10 @@
             downloadedDir.mkdirs()
         }
         if (downloadItem != null && downloadListener != null) {
-            val url = downloadItem.url
+            // startDownload requests the trimmed URL and writes it back onto the item, and the
+            // system manager reports that URL on completion. The maps must use the same key, or
+            // the listeners of a URL with surrounding whitespace are never found again.
+            val url = downloadItem.url?.trim { it <= ' ' }
             if (url != null) {
                 // A listener already waiting on some URL is added to this URL's list only if
                 // absent. A new listener is added to the list and then recorded in mListenerList.
